A JSON object can be filled and read member by member, but little else can be asked of it. Callers cannot take a member out, count the members, list their names in order, or ask directly whether a key is present or holds JSON null. Nested arrays and primitives have typed getters by key, while nested objects need a cast at every call. Please cover these gaps, so that code working with an object need not reach into the wrapped map. Listing the names should allow members to be removed along the way. Existing methods must behave as they do today.

The class wraps Gson's LinkedTreeMap, and its own description promises two things: keys stay in insertion order, and a null element is stored as the shared JsonNullNode. Both promises matter to callers, yet neither is easy to use. The order can only be seen by walking the map, and the difference between a missing key and a null one has to be worked out from what get returns. Removal and counting are plain map operations that the wrapper should pass on in its own terms.

The null case is the most awkward today. Take an object with the members a, b and c added in that order, where a is a scalar, b was added as null and c is a nested object. Under the present lines get("b") gives JsonNullNode.INSTANCE and get("x") gives a Java null. A caller who writes a simple null check treats b as a real value, and one who wants to know about JSON null has to compare against a node class by hand. With the new methods has("b") is true and has("x") is false, while isNull("b") is true and isNull("x") is false. The three states of absent, null and valued are then each one question away.

I want two separate questions here and not one combined answer. A key stored with null is present, because it was added and occupies a place in the object, so has must say true for it. If has returned false for null members, it would contradict the count and the list of names, which both include b. Someone who wants only usable values can combine the two calls. For isNull I test the type of the stored element with instanceof, which works for any JsonNullNode and is naturally false when the lookup finds nothing, so an absent key needs no special branch.

Removal returns the element that was taken out, the way a map does, since a caller moving a member to another object wants it in hand. Removing b from the example returns the JsonNullNode, and the size goes from three to two. Removing x returns a Java null and leaves the object alone. That keeps the result in line with get: a Java null always means there was no such key. Throwing for an unknown key would be stricter, but it would force a presence check before every removal and would not match how lookup treats the same situation.

Removal also touches the ordering promise, so the behaviour deserves a comment. After b is gone the remaining names are a and c, still in that order. If b is added again it goes to the end, giving a, c, b, because the map treats it as a new key. That follows directly from insertion order, but it can surprise someone who uses remove followed by add to replace a value. Calling add with the existing key remains the way to replace a value in place, and nothing in that path changes.

For listing names, the obvious short version is to hand out the map's own key set. I decide against that. It is a live view, so a caller who goes through it and removes members by key would probably run into a ConcurrentModificationException, and dropping unwanted members is exactly what one does with a list of names. It would also give away a second route for changing the map. A separate ArrayList filled from the key set costs one small copy and makes the loop safe: for the example it holds a, b, c, and it still holds those three after b has been removed during the walk.

Filling that list with an Iterator and a cast to String suits a class that already uses Iterator and holds its map without type parameters. It also lets the method return a properly typed List of String without an unchecked conversion, so callers get names they can use directly. This needs ArrayList and List among the imports; the others stay. The list is presized from the map, which is only a convenience.

The typed getter for nested objects closes the gap between the ones for arrays and primitives. Those simply cast what the map returns, and I keep that contract. For c it returns the nested JsonObjectWrapper itself, not a copy, so changes made to it show up in the parent. For x it returns a Java null, as casting a null is harmless. For a or b it throws ClassCastException. Returning null for a member of the wrong type would be gentler, but it would hide malformed input and make this one getter behave unlike its neighbours.

Everything is additive: no existing method changes its signature or result, and the new ones do not alter how elements are stored. The class description should mention the new abilities, since it is where a reader learns how nulls and order work. One thing still to be checked is whether the parent type JsonTreeNode already declares any method with the same name and parameters but another return type; I think that is unlikely for operations keyed by member name.

Tests should pin down the a, b, c example. They should assert presence and null state for b and x, the size and names before and after a removal, the returned element for both a known and an unknown key, and the place of a key that is added again. One test should remove members while going through the names, because that is the reason for the copy. Another should check the nested getter for an object, an absent key and a member of another type.

@@ -1,13 +1,17 @@
 /*
  * Holds the named members of a JSON object, wrapping Gson's LinkedTreeMap, which keeps keys in
  * insertion order. add stores a null element as the shared JsonNullNode, so the map never holds
- * Java nulls. Equality and hashing depend only on the members map.
+ * Java nulls. has is true for every stored key and isNull only for one that holds JSON null. remove
+ * takes a member out, and keys lists the names in insertion order, so callers need not go through
+ * the map for either. Equality and hashing depend only on the members map.
  */
 package unnamed;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonObjectWrapper extends JsonTreeNode {
@@ -44,6 +48,12 @@
     members.put(key, element);
   }
 
+  public JsonTreeNode remove(String key) {
+    // Returns the element that was stored under the key, or null when the key is absent. The
+    // other members keep their order; a key that is added again later goes to the end.
+    return (JsonTreeNode) members.remove(key);
+  }
+
   public void addProperty(String key, String value) {
     JsonTreeNode element;
     if (value == null)
@@ -51,6 +61,25 @@
     else
       element = new JsonScalar(value);
     add(key, element);
+  }
+
+  public int size() {
+    // Counts every member, including those that hold a JsonNullNode.
+    return members.size();
+  }
+
+  public List<String> keys() {
+    // A snapshot in insertion order, not a view of the map, so a caller can add or remove members
+    // while going through it.
+    List<String> keys = new ArrayList<String>(members.size());
+
+    Iterator iterator = members.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = (String) iterator.next();
+      keys.add(key);
+    }
+
+    return keys;
   }
 
   @Override
@@ -74,6 +103,17 @@
     return wrapper;
   }
 
+  public boolean has(String key) {
+    // A key that was added with a null element is present too.
+    return members.containsKey(key);
+  }
+
+  public boolean isNull(String key) {
+    // True only for a stored JSON null; an absent key gives false, so has can tell it from a
+    // member with a value.
+    return members.get(key) instanceof JsonNullNode;
+  }
+
   public JsonTreeNode get(String key) {
     // Returns null when the key is absent; a stored null element comes back as
     // JsonNullNode.INSTANCE.
@@ -86,6 +126,12 @@
     return (ElementArray) members.get(key);
   }
 
+  public JsonObjectWrapper getAsJsonObject(String key) {
+    // Returns the nested object itself, not a copy, or null when the key is absent. Any other
+    // type of member, JsonNullNode included, throws ClassCastException.
+    return (JsonObjectWrapper) members.get(key);
+  }
+
   public JsonScalar getAsJsonPrimitive(String key) {
     return (JsonScalar) members.get(key);
   }
